The rule that decides whether a journey participant appears as "you" or under their display name is written out five separate times in the logs adapter: once where the leader of a larger group is bound, and four times for the two-person rows. Anyone changing how the user is recognised, or what is shown for them, has to find and update every copy, and missing one would make rows disagree. State the rule in one place and have every name slot follow it. What each row displays must stay exactly as it is today.

Every name slot in this adapter answers the same question: is this participant the person holding the phone? The code takes the participant's username, compares it with userMobileNumber ignoring case, and shows the fmc_fmt_you string on a match or the display name otherwise. That decision is spelled out in full at each place that needs it, so there are five copies of one rule. None of them is wrong today. The weakness is that nothing keeps them in agreement, and only one of them has a comment beside it explaining the rule.

The four copies for the two-person rows are the most awkward. They differ only in the index they read and the view they write: index 0 into firstNameText and index 1 into secondNameText in one arm, then index 1 into firstNameText and index 0 into secondNameText in the other. Each takes five lines to say something that is really one assignment. A reader has to compare the blocks word by word to be sure the index in the condition matches the index in the else part, and a slip there would put one person's name against another person's check.

The copy in the larger-group loop has a second kind of repetition. It fills both firstNameText and moreCountText with the same value, so each arm of its condition has two setText calls. I want the text worked out once, held in a local, and given to both views. That makes it plain that the two views always carry the same name for the requester.

So I am adding a small private method, getParticipantLabel, which takes a Participant and returns the string to show. I prefer returning the text to passing in a view to fill, because the loop has two views for one participant and the other places have one. It also leaves the choice of slot where it is. It stays an instance method because it needs both activity, for the string resource, and userMobileNumber. It declares String as its return type, which relies on getDisplayName returning a String; that is almost certainly so, given that its result goes straight to setText, but the compiler will settle it.

A more ambitious route would be to pick the leader and the other person first and then bind both slots once, which would fold the two arms together. That would also pull in the profile image handling that sits between the name blocks, and it would turn a change about one rule into a rewrite of the layout code. I am leaving the image checks and the ordering alone, so that each replaced block can be checked against its old form in isolation.

Take userMobileNumber as "9000000001". A participant at index 0 with username "9000000001" and display name "Driver A" makes the present condition true, so firstNameText gets the fmc_fmt_you string. With the new lines the method returns that same string and firstNameText receives it. If the username is "9000000002", the present else part sets "Driver A", and the method falls through to return "Driver A". A username "user-a" against a stored "USER-A" still counts as a match, because equalsIgnoreCase moves over unchanged.

The edge cases carry over too. The receiver of the comparison is still the username, so a null username fails with the same exception as before, while a null userMobileNumber simply never matches and the display name is used. A null display name still reaches setText as null. I am not adding guards, since that would alter results. The constructor and the public activity and logs fields, which the logs screen and the row click listener depend on, are not involved.

The comment about ignoring case moves to the new method, where it now covers every name slot. A test should bind a two-person log with the requester first and again with the requester second, with the user as either person, and check both name slots. It should also bind a larger group led by the user and one led by somebody else, confirming that firstNameText and moreCountText agree, and include a username differing only in case.

@@ -182,15 +182,9 @@
                      }
                   }
 
-                  // The match ignores case. A matching username shows the "you" string in place of
-                  // a display name.
-                  if (participants.get(j).getUsername().equalsIgnoreCase(userMobileNumber)) {
-                     holder.firstNameText.setText(activity.getString(R.string.fmc_fmt_you));
-                     holder.moreCountText.setText(activity.getString(R.string.fmc_fmt_you));
-                  } else {
-                     holder.firstNameText.setText(participants.get(j).getDisplayName());
-                     holder.moreCountText.setText(participants.get(j).getDisplayName());
-                  }
+                  String leaderLabel = getParticipantLabel(participants.get(j));
+                  holder.firstNameText.setText(leaderLabel);
+                  holder.moreCountText.setText(leaderLabel);
                } else {
                   followers.add(participants.get(j));
                }
@@ -284,11 +278,7 @@
             }
          }
 
-         if (participants.get(0).getUsername().equalsIgnoreCase(userMobileNumber)) {
-            holder.firstNameText.setText(activity.getString(R.string.fmc_fmt_you));
-         } else {
-            holder.firstNameText.setText(participants.get(0).getDisplayName());
-         }
+         holder.firstNameText.setText(getParticipantLabel(participants.get(0)));
 
          if (participants.get(1).getProfileImage() != null) {
             if (participants.get(1).getProfileImage().getImage() != null) {
@@ -297,11 +287,7 @@
             }
          }
 
-         if (participants.get(1).getUsername().equalsIgnoreCase(userMobileNumber)) {
-            holder.secondNameText.setText(activity.getString(R.string.fmc_fmt_you));
-         } else {
-            holder.secondNameText.setText(participants.get(1).getDisplayName());
-         }
+         holder.secondNameText.setText(getParticipantLabel(participants.get(1)));
       } else {
          if (participants.get(1).getProfileImage() != null) {
             if (participants.get(1).getProfileImage().getImage() != null) {
@@ -310,11 +296,7 @@
             }
          }
 
-         if (participants.get(1).getUsername().equalsIgnoreCase(userMobileNumber)) {
-            holder.firstNameText.setText(activity.getString(R.string.fmc_fmt_you));
-         } else {
-            holder.firstNameText.setText(participants.get(1).getDisplayName());
-         }
+         holder.firstNameText.setText(getParticipantLabel(participants.get(1)));
 
          if (participants.get(0).getProfileImage() != null) {
             if (participants.get(0).getProfileImage().getImage() != null) {
@@ -323,11 +305,7 @@
             }
          }
 
-         if (participants.get(0).getUsername().equalsIgnoreCase(userMobileNumber)) {
-            holder.secondNameText.setText(activity.getString(R.string.fmc_fmt_you));
-         } else {
-            holder.secondNameText.setText(participants.get(0).getDisplayName());
-         }
+         holder.secondNameText.setText(getParticipantLabel(participants.get(0)));
       }
    }
 
@@ -362,6 +340,17 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the text for a participant's name slot. A username that matches the user's mobile
+    * number, ignoring case, gives the "you" string in place of the display name.
+    */
+   private String getParticipantLabel(Participant participant) {
+      if (participant.getUsername().equalsIgnoreCase(userMobileNumber)) {
+         return activity.getString(R.string.fmc_fmt_you);
+      }
+      return participant.getDisplayName();
    }
 
    /**
